The add/edit album screen trusts leftovers in the shared view models. With an id still held from an earlier album, pictures added to an existing album go to that earlier one, and a new album is saved into it. A new album that is neither a class nor an event album still carries the last selected event. The success message can also appear on an existing album before anyone presses Save. Each visit should save to the album on screen, send only the selection its type uses, leave out pictures already stored for another album, and report success only after a save.

The screen works on view models that are passed in, so their flows can outlive one visit to it. The present code treats whatever those flows hold as belonging to the album on screen. That assumption fails in the save handler, in the success check and in the setup effect, and I want to correct it in all three as one problem.

The most harmful case is the id. `onSave` passes `albumId.ifEmpty { galleryResponseState.data?.id ?: "" }`, so `albumId` always wins over the id of the album that was opened. The only place in these lines that clears `albumId` is the confirm handler of the success dialog. If a new album is created, one upload fails and the user leaves, nothing here clears it.

Take an existing album whose `model.id` is "m2", opened while `albumId` still holds "a1". The effect seeds the gallery response with "m2", so `galleryModel` is null, but `addOrUpdateGallery` receives "a1" and the pictures go to the wrong album. Under the new lines the id is taken from the model first, so the call receives "m2" with a null `galleryModel`.

The new-album case is wrong in another way. The response is seeded with an empty id, so a `GalleryParam` is built, yet the id passed next to it is still "a1". The cause is that two different expressions answer the same question. One decides whether the album is new, and the other decides where it is saved. I compute one `targetId` and use it for both, so the two answers can no longer disagree.

A single id is not enough for a new album, because a stale `albumId` would then look like an album that has already been created. It has to be cleared when the screen is opened. Clearing it in every run of the `LaunchedEffect` would be wrong, because the effect also runs when the activity is recreated, and an album created a moment ago would then be created a second time. I therefore keep a flag in `rememberSaveable`, which survives recreation but starts as false on a fresh visit, and I clear the id only while that flag is false.

This also settles what happens after a rotation. Suppose the new album has been created as "a1" and an upload still has to be retried. The effect seeds the response with an empty id again, so the present check builds a second `GalleryParam` for an album that exists. With `targetId` resolved to "a1", `galleryModel` is null and only the pictures are sent. I leave the seeding itself as it is, since it no longer decides the outcome.

The selection has the same weakness. The present expression sends the class id for `AlbumType.CLASS` and the event id for every other type. If the user picks event "e7" and then switches to a type that is neither class nor event, `selectedID` is still "e7", although that choice no longer applies. The new helper returns the event id only for `AlbumType.EVENT` and null for the remaining types. An empty class or event id still becomes null, as it does today.

Resetting the selected event when the type changes would be an alternative. However, `selectedEvents` belongs to `EventsViewModel`, which other screens probably share, and clearing it would also lose the choice of a user who switches away and back. Choosing the right id at save time changes nothing outside this screen.

The success check asks only whether an album exists, whether the list has any items and whether every listed item is `Uploaded` or `Api`. For an existing album, `model != null` is enough for the first part. If its list holds two items that are both `Api`, the whole condition is true as soon as the screen is composed, and the user is told that something succeeded without pressing Save. The same happens when a newly picked picture is removed and only `Api` items remain. Adding a `saveRequested` flag to the condition makes both cases false until Save is pressed.

That flag also needs an end. When the user dismisses an error, I treat the attempt as over and set it back to false. Otherwise a failed save followed by removing the failed picture would leave only stored items and announce a success. The cost is that a user who removes a failed picture has to press Save once more to get the message, which I think is the honest behaviour. Confirming the dialog resets the flag as well. It is saveable too, so a rotation during an upload does not swallow the message.

The picture list needs a little care. For a new album, items that are already `Uploaded` or `Api` cannot belong to it, and they would count as finished uploads in its success check. I drop those on the first visit. Pictures still waiting for upload stay in the list as they do today, because the user can see and remove them, and discarding somebody's picks silently would be a separate decision. For an existing album I leave the list alone, since its `Api` items are probably loaded into it elsewhere.

Dropping items makes the `onImages` handler matter. It appends to `uploadImages`, which is the collected copy of the flow and can lag slightly behind it. If a pick arrives right after the setup, the old copy could bring the dropped items back. Reading `mediaItems.value` avoids that, and `onImages` already writes to the same flow.

One assumption still has to be checked in the rest of the program: nothing should set `albumId` on purpose before opening this screen without a model. If something does, clearing it on the first visit would discard that id. With a model there is no such risk, because the model's own id comes first. A model with an empty id falls through to the other two sources and can still be treated as new.

Tests should pin down the id first: model "m2" with a leftover "a1" saves to "m2", and a new album with the same leftover saves with an empty id and a `GalleryParam`. The selection needs one case per kind: class, event, and another type with an event still selected, which must give null. For the message, an existing album with only `Api` items must stay quiet until Save, and stay quiet again after an error is dismissed. A recreation test should confirm that an album created before a rotation keeps its id and is not created twice.

@@ -4,8 +4,10 @@
  * passed model's id and title, or with empty ones when there is no model. Images picked through
  * ListenToMedia are appended to the view model's shared media list, which the image grid reads and
  * edits. Save builds a GalleryParam only while the album has no id and hands it to
- * addOrUpdateGallery. A success dialog appears once every listed item reports Uploaded or Api;
- * confirming it clears the shared state and calls onFinish.
+ * addOrUpdateGallery. The view models are shared, so whatever an earlier album left in them is set
+ * aside when the screen is opened. A success dialog appears after a save from this screen, once
+ * every listed item reports Uploaded or Api; confirming it clears the shared state and calls
+ * onFinish.
  */
 package com.soldenor.modules.gallery.presentation.view.fragment
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,10 +97,27 @@
     var showTypeDialog by remember { mutableStateOf(false) }
     var showClassesDialog by remember { mutableStateOf(false) }
     var showEventsDialog by remember { mutableStateOf(false) }
+    // False only on a fresh visit. It is saveable, so a recreated activity keeps the id of an
+    // album that was created before the recreation.
+    var isVisitStarted by rememberSaveable { mutableStateOf(false) }
+    // True from the tap on save until the result is confirmed or an error is dismissed; without
+    // it, stored pictures alone would look like a finished save.
+    var saveRequested by rememberSaveable { mutableStateOf(false) }
     // A constant key runs this once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
         AppLogger.log("AppNewDebug: album $model")
+        if (!isVisitStarted) {
+            // The id may still be that of an album whose save was never confirmed.
+            mGalleryViewModel.albumId.value = ""
+            if (model == null) {
+                // Pictures already on the server belong to another album, not to a new one;
+                // those still waiting for upload stay.
+                mGalleryViewModel.mediaItems.value =
+                    mGalleryViewModel.mediaItems.value.filterNot { it.isOnServer() }
+            }
+            isVisitStarted = true
+        }
         if (model != null) {
             mGalleryViewModel.galleryState.assignData(
                 GalleryResponse(
@@ -106,8 +126,8 @@
                 )
             )
         } else {
-            // An empty id is what onSave's isNullOrEmpty check treats as a new album, so a
-            // GalleryParam is built.
+            // With an empty id here and in albumId, onSave treats the album as new and builds a
+            // GalleryParam.
             mGalleryViewModel.galleryState.assignData(GalleryResponse(id = "", title = ""))
         }
     }
@@ -117,7 +137,10 @@
         mAppInfoViewModel,
         MediaSourceType.GALLERY,
         onImages = { picked ->
-            mGalleryViewModel.mediaItems.value = uploadImages + picked.map { MediaUploadModel(url = it.image, status = ImageStatus.Gallery, data = Uri.parse(it.image)) }
+            // Read from the flow, because the collected copy can still hold items that were
+            // dropped when the screen was opened.
+            mGalleryViewModel.mediaItems.value = mGalleryViewModel.mediaItems.value +
+                picked.map { MediaUploadModel(url = it.image, status = ImageStatus.Gallery, data = Uri.parse(it.image)) }
             mAppInfoViewModel.clearMediaSelection()
         })
 
@@ -214,21 +237,22 @@
                     mGalleryViewModel.mediaItems.value = newList
                 },
                 onSave = {
+                    // The opened album's own id comes first, then the id of an album created
+                    // during this visit, then the response's id. The same value decides whether
+                    // the album is new and where the pictures go.
+                    val targetId = model?.id.orEmpty()
+                        .ifEmpty { albumId }
+                        .ifEmpty { galleryResponseState.data?.id.orEmpty() }
                     // A new album (no id yet) needs its title, type and the selected class or event
-                    val galleryModel = if (galleryResponseState.data?.id.isNullOrEmpty()) {
-                        // For CLASS the selected class id is sent and for any other type the
-                        // selected event id; an empty id becomes null, so a class with id "" sends
-                        // selectedID = null. The album id passed on is albumId when set, else the
-                        // response's id, else ""; for example albumId "" with response id "a1"
-                        // gives "a1".
+                    val galleryModel = if (targetId.isEmpty()) {
                         GalleryParam(
                             title = title,
                             type = albumType.type,
-                            selectedID = if (albumType == AlbumType.CLASS) {
-                                mClassesViewModel.selectedClassFlow.value.id.ifEmpty { null }
-                            } else {
-                                mEventsViewModel.selectedEvents.value.id.ifEmpty { null }
-                            }
+                            selectedID = selectedIdFor(
+                                type = albumType,
+                                classId = mClassesViewModel.selectedClassFlow.value.id,
+                                eventId = mEventsViewModel.selectedEvents.value.id
+                            )
                         )
                     } else {
                         // An album that already has an id gets no GalleryParam, so title and type
@@ -236,7 +260,8 @@
                         null
                     }
                     AppLogger.log("AppNewDebug: album  ${galleryResponseState.data?.id} $galleryModel")
-                    mGalleryViewModel.addOrUpdateGallery(albumId.ifEmpty { galleryResponseState.data?.id ?: "" }, galleryModel)
+                    saveRequested = true
+                    mGalleryViewModel.addOrUpdateGallery(targetId, galleryModel)
                 })
             // The error state's message wins over the gallery response's; dismissing hides both so
             // neither reappears.
@@ -246,20 +271,28 @@
                 onDismiss = {
                     mGalleryViewModel.galleryState.hideError()
                     mGalleryViewModel.errorState.hideError()
+                    // The failed save is over; removing the failed picture afterwards must not
+                    // turn it into a success.
+                    saveRequested = false
                 },
             )
 
-            // Saved once the album exists and every picked item is up. The album id is cleared
-            // before leaving, so the success alert does not show again if the screen is composed
-            // once more.
-            if ((albumId.isNotEmpty() || model != null) && uploadImages.isNotEmpty() &&
-                uploadImages.all { it.status == ImageStatus.Uploaded || it.status == ImageStatus.Api }
-            ) {
+            // Saved once a save was asked for here, the album exists and every picked item is up.
+            // An existing album can list only stored pictures from the start, so their status
+            // alone proves nothing.
+            val isSaved = saveRequested &&
+                (albumId.isNotEmpty() || model != null) &&
+                uploadImages.isNotEmpty() &&
+                uploadImages.all { it.isOnServer() }
+            if (isSaved) {
                 // Needs a non-empty list, so an album with no images never shows it; with two
                 // items, one Uploaded and one Gallery, it stays hidden until the second finishes.
                 MessageDialog(
                     message = LocalStringResources.current.successMessage,
                     onConfirm = {
+                        // The request and the album id are cleared before leaving, so the success
+                        // alert does not show again if the screen is composed once more.
+                        saveRequested = false
                         mGalleryViewModel.mediaItems.value = listOf()
                         mAppInfoViewModel.clearMediaSelection()
                         mGalleryViewModel.albumId.value = ""
@@ -317,6 +350,29 @@
 
 
 /**
+ * Tells whether the picture is already stored, either uploaded from this device or delivered by
+ * the server.
+ */
+private fun MediaUploadModel.isOnServer(): Boolean =
+    status == ImageStatus.Uploaded || status == ImageStatus.Api
+
+/**
+ * Picks the id that belongs to the album type: the class for CLASS, the event for EVENT and none
+ * for any other type, even if a class or an event is still selected. An empty id becomes null.
+ */
+private fun selectedIdFor(
+    type: AlbumType,
+    classId: String,
+    eventId: String
+): String? {
+    return when (type) {
+        AlbumType.CLASS -> classId.ifEmpty { null }
+        AlbumType.EVENT -> eventId.ifEmpty { null }
+        else -> null
+    }
+}
+
+/**
  * Shows a label above the current type's name with a down arrow; it opens nothing itself and
  * leaves the tap to the caller's onClick.
  */
